The replayed route does not move at a steady pace. Each leg is cut into its own whole number of pieces, and the leftover distance is thrown away at every corner. Long legs therefore produce fixes that are further apart than one interval. A leg shorter than the interval still gets a whole tick to itself, and the fixes bunch up along short segments. Every fix still reports the interval as its speed.

Fixes should fall one interval apart along the route as a whole, across leg boundaries. The replay must still finish on the route's last point.

Today `run` takes each pair of consecutive route points and hands them to `interpolate`, which works out the leg distance and computes `steps` as `(int)(distance / speed)`. It queues `steps - 1` intermediate fixes at equal fractions of the leg, then always queues the leg's endpoint. Spacing is therefore decided per leg: a leg is split into `steps` equal parts, and nothing carries over to the next leg. The feed loop hands out one queued fix per one-second tick. Since each fix is stamped with `result.speed = speed`, a consumer will read the distance between successive fixes as the distance moved in one tick.

That reading is wrong on most routes. Take an interval of 20 and a 95-unit leg. `steps` is 4, so the fixes land at 23.75, 47.5, 71.25 and 95, each 23.75 apart. If the next leg is 10 units, `steps` is 0 and only its endpoint is queued, so the next tick moves just 10. A 39-unit leg gives `steps` of 1 and a single 39-unit jump. In all three cases the fixes claim speed 20. The header comment already hedges with "roughly one interval of distance apart". In practice the spacing runs from almost nothing up to just under twice the interval, and the pace jumps at every corner.

The cause is that `interpolate` treats each leg on its own. What I want is to resample the route as one polyline, so that a fix falls every `speed` units of distance, measured along the path. When a leg ends partway through an interval, the rest of that interval must carry into the next leg.

I keep the structure of the thread and add one piece of state: the distance along the next leg at which the next fix falls. `run` sets it to `speed` once it knows the interval is positive, so the first fix sits one full interval past the origin. `interpolate` then walks positions `offset`, `offset + speed` and so on, as long as they do not pass the leg's end. For each position it queues a fix at fraction `position / distance` of the E6 deltas. After the walk, the offset for the next leg is `position - distance`. A leg that is shorter than the remaining offset queues nothing and only shrinks the offset by its own length.

With the same inputs as above, the 95-unit leg gets fixes at 20, 40, 60 and 80 and carries 5. The 10-unit leg gets one fix 5 along it, which is 100 along the route, and carries 15. Every gap between fixes is exactly 20. The reported speed now matches the distance actually covered per tick.

The catch is the route's end. Today the last fix is always the final leg's endpoint, because every leg closes with one. Under resampling, the destination is reached only if the route length happens to be a multiple of the interval. Otherwise the replay would stop up to one interval short of the destination, which is a visible regression for anything that waits for arrival. So I track whether the end of the last walked leg still needs to be emitted. That flag is false exactly when the final fix of a leg landed on `position == distance`. I also record the last leg's bearing. When `getPoint` returns null and the flag is set, the refill queues one closing fix at `current`, which by then is the last non-null point, with that bearing.

Ending the replay then needs care. Today, a null from the provider sets `running` to false and breaks out of the feed loop in the same step, and that is safe because the queue is empty at that moment. Now the closing fix has to be delivered first. I use a local `ended` flag. The refill loop sets it on the null, optionally queues the closing fix, and continues. If something was queued, the loop exits and the fix is emitted on that tick. On the next tick the queue is empty, `ended` is checked before the index advances, and the thread stops. If nothing was queued, the stop happens straight away on the same pass, just as it does now.

I chose this flag over simply letting the index run on to the next null. Running on would call `getPoint` with an index beyond the one that already returned null, and I would rather not rely on how a provider behaves past the end. With the flag, the provider is asked for exactly the same indices as before.

Another option the code invites is to keep the per-leg split and only round `steps` up instead of down. That would cap the spacing at one interval, but short legs would still take a whole tick each and the jumps at corners would remain. Only carrying the leftover fixes the pace. Linear interpolation in E6 coordinates stays as it is. The fraction is distance-based along each leg, and the legs of a route are short enough that this matches the existing behaviour.

The fix construction repeats the same five assignments in two places, mid-leg fixes and leg-end fixes, and the closing fix would need them a third time. I move it into a small private helper that takes E6 latitude and longitude as doubles along with speed and bearing. It produces exactly the fields the code sets today: status 2, the interval as speed, the leg bearing, and coordinates divided by 1e6. Nothing a listener reads changes meaning. At fraction 1.0 the computed point is `from + delta`, which equals the `to` E6 value exactly. A fix that lands on a leg's end therefore has the same coordinates as the old endpoint fix.

Some comments become false and need mending. The header now describes interval spacing across the whole route, the closing point, and the rule that the thread stops once the provider is exhausted and the queue has drained. The comment on `speed > 0` said the interval is used as a divisor for step counts; it is now the step length. A zero value would loop forever, so the existing guard must stay. The refill comment must mention that short legs queue nothing, not just legs between equal points. The dead `if(next == null)` inside the refill loop goes away, since null is now handled before `interpolate` is called.

Edge cases. Legs between equal points are still skipped by the `equals` check and leave the offset and the tail flag alone. The walk ends because `speed` is positive and `distance` is finite. A route with only the start point still ends with no fixes, because the tail flag starts false. A destroy during the sleep still suppresses the next fix, because the emit remains guarded by `running`. All the new state is read and written only on the worker thread. `InertialNavigator` only constructs the interpolator and calls `destroy`, so nothing there changes. `InertialLocationListener` will see a different number of fixes per route, more evenly spaced.

A test should use a provider with a few collinear points at known distances and a fixed interval. It should assert that consecutive fixes are one interval apart across a leg boundary. It should check that a leg shorter than the carried offset yields no fix. It should check that the last fix delivered is the final route point when the total length is not a multiple of the interval. When the length is an exact multiple, the endpoint must not be delivered twice. A duplicate point in the middle of the route should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Background thread that replays a route as a stream of synthetic location fixes. The constructor
- * starts the thread at once. run walks route points from the provider's start index and splits
- * each leg into evenly spaced points, roughly one interval of distance apart. It queues those
+ * starts the thread at once. run walks route points from the provider's start index and places
+ * points one interval of distance apart along the whole route, carrying the distance left over at
+ * the end of a leg into the next one, and closes with the route's last point. It queues those
  * points in pending and hands one to the listener per one-second tick. This stops when the
- * provider returns no further point or when destroy clears the running flag.
+ * provider returns no further point and the queue is drained, or when destroy clears the running
+ * flag.
  */
 package com.tencent.map.ama.navigation.guidance;
 
@@ -26,6 +28,19 @@
     * sleep suppresses the next fix.
     */
    private boolean running;
+   /**
+    * Distance along the next leg at which the next fix falls. It carries the part of an interval
+    * left over at the end of a leg, so fixes stay one interval apart across corners and short legs.
+    */
+   private float offset;
+   /**
+    * Bearing of the last leg walked, used for the closing fix at the route's end.
+    */
+   private float lastBearing;
+   /**
+    * Whether the end of the last leg walked has not been emitted as a fix yet.
+    */
+   private boolean tailPending;
 
    public LocationInterpolator(LocationInterpolator.PointsProvider provider, LocationInterpolator.LocationListener listener) {
       this.provider = provider;
@@ -50,9 +65,13 @@
          GeoPoint currentPoint = this.provider.getCurrentPoint();
          current = currentPoint == null?current:currentPoint;
          int speed = this.provider.getInterval();
-         // The interval is later used as the divisor for step counts, so a zero or negative value
+         // The interval is the distance between consecutive fixes, so a zero or negative value
          // means nothing is emitted.
          if(speed > 0) {
+            // The first fix falls one full interval past the origin.
+            this.offset = (float)speed;
+            this.tailPending = false;
+            boolean ended = false;
             feed:
             while(this.running) {
                try {
@@ -67,20 +86,28 @@
                      break;
                   }
 
-                  ++index;
-                  GeoPoint next = this.provider.getPoint(index);
-                  if(next == null) {
+                  if(ended) {
                      this.running = false;
                      break feed;
                   }
 
-                  // A leg between equal points queues nothing, so the loop keeps advancing until
-                  // something is queued or the points run out.
-                  this.interpolate(current, next, speed);
+                  ++index;
+                  GeoPoint next = this.provider.getPoint(index);
                   if(next == null) {
-                     next = current;
+                     // The route ends part way through an interval, so its last point is queued
+                     // once as the closing fix; the next refill then stops the replay.
+                     ended = true;
+                     if(this.tailPending) {
+                        this.pending.add(this.createResult((double)current.getLatitudeE6(), (double)current.getLongitudeE6(), speed, this.lastBearing));
+                        this.tailPending = false;
+                     }
+                     continue;
                   }
 
+                  // A leg between equal points, or one shorter than the distance left to the next
+                  // fix, queues nothing, so the loop keeps advancing until something is queued or
+                  // the points run out.
+                  this.interpolate(current, next, speed);
                   current = next;
                }
 
@@ -108,37 +135,39 @@
             ;
          }
 
-         // Example: a 95-unit leg at interval 20 gives 4 steps, so intermediate points sit at 1/4,
-         // 2/4 and 3/4 of the way and the endpoint is added below. A leg shorter than the interval
-         // yields only the endpoint.
-         int steps = (int)(distance / speed);
-         if(steps > 0) {
-            double latStep = (double)(to.getLatitudeE6() - from.getLatitudeE6()) / steps;
-            double lonStep = (double)(to.getLongitudeE6() - from.getLongitudeE6()) / steps;
+         this.lastBearing = bearing;
 
-            for(int step = 1; step < steps; ++step) {
-               double latitude = (double)from.getLatitudeE6() + step * latStep;
-               double longitude = (double)from.getLongitudeE6() + step * lonStep;
-               LocationObserver.LocationResult result = new LocationObserver.LocationResult();
-               // Each synthetic fix carries status 2, the interval as its speed and the leg
-               // bearing.
-               result.status = 2;
-               result.speed = speed;
-               result.direction = bearing;
-               result.latitude = latitude / 1000000.0D;
-               result.longitude = longitude / 1000000.0D;
-               this.pending.add(result);
-            }
+         // Fixes fall at offset, offset + interval, and so on, measured from the start of the leg
+         // and kept while they do not pass its end. Example: at interval 20 with a fresh offset of
+         // 20, a 95-unit leg gets fixes at 20, 40, 60 and 80 and carries 5 into the next leg, so a
+         // following 10-unit leg gets one fix 5 along it and carries 15 onward.
+         double latDelta = (double)(to.getLatitudeE6() - from.getLatitudeE6());
+         double lonDelta = (double)(to.getLongitudeE6() - from.getLongitudeE6());
+         float position = this.offset;
+         boolean atEnd = false;
+         while(position <= distance) {
+            double fraction = (double)(position / distance);
+            this.pending.add(this.createResult((double)from.getLatitudeE6() + fraction * latDelta, (double)from.getLongitudeE6() + fraction * lonDelta, speed, bearing));
+            atEnd = position == distance;
+            position += speed;
          }
 
-         LocationObserver.LocationResult last = new LocationObserver.LocationResult();
-         last.status = 2;
-         last.speed = speed;
-         last.direction = bearing;
-         last.latitude = (double)to.getLatitudeE6() / 1000000.0D;
-         last.longitude = (double)to.getLongitudeE6() / 1000000.0D;
-         this.pending.add(last);
+         this.offset = position - distance;
+         // Unless a fix landed exactly on the leg's end, that end still waits to be emitted if the
+         // route stops here.
+         this.tailPending = !atEnd;
       }
+   }
+
+   private LocationObserver.LocationResult createResult(double latitudeE6, double longitudeE6, int speed, float bearing) {
+      LocationObserver.LocationResult result = new LocationObserver.LocationResult();
+      // Each synthetic fix carries status 2, the interval as its speed and the leg bearing.
+      result.status = 2;
+      result.speed = speed;
+      result.direction = bearing;
+      result.latitude = latitudeE6 / 1000000.0D;
+      result.longitude = longitudeE6 / 1000000.0D;
+      return result;
    }
 
    public interface LocationListener {
